The login-time polling of the indulge-time URL always waits 1000 ms before its first request and then repeats every five minutes. Neither figure can be changed without rebuilding the SDK. A title cannot ask for fresher values, cannot poll less often to spare its server, and cannot turn the polling off while keeping the URL configured.

Integrators should be able to set the first delay and the period in seconds through the same app meta-data that already selects the pay channel. A period of "0" should turn polling off. Values that are missing, malformed or extreme should fall back or be bounded, so they never break the timer or flood the server.

Today the indulge polling is fixed in one place. After a successful login, or again from onRestart, setIndulgeTime creates a Timer and calls schedule with the literal arguments 1000 and 5 * 60 * 1000. The comment above that call restates them: the first run after 1000 ms, then one every 300000 ms. No value is read from anywhere, so every title gets the same cadence. The only way to stop polling is to leave the indulge URL empty, and that also drops the URL itself.

The stub already has a place for per-app settings. init reads "Beldelin.payChannel" with beldelinProxy.getMetaData().getString, and the rest of the class branches on that string. Reading two more keys the same way, "Beldelin.indulgeDelay" and "Beldelin.indulgePeriod", keeps the configuration in one familiar spot. It also needs no new API on the stub interface, which BeldelinProxy holds as a plain BeldelinProxyStub after constructing this class with no arguments. A public setter would be harder to reach from game code for that reason.

I use the same getString call that payChannel uses rather than guessing at typed getters. A value that does not come back as a usable string then falls back to the current default instead of throwing. The value is a whole number of seconds, because minutes are too coarse for the delay and milliseconds invite mistakes in a manifest.

Parsing happens once, in init, in a small helper that returns milliseconds. The parsed values go into two long fields, indulgeDelay and indulgePeriod. They start at the present defaults, 1000 ms and 300000 ms, so anything that schedules before init, or any app without the new keys, behaves exactly as now. The defaults and bounds are named constants next to TAG so the numbers live in one place.

Validation matters here because Timer.schedule rejects a negative delay and a period that is not positive with an IllegalArgumentException. That exception would surface inside setIndulgeTime, which runs from the login listener and from onRestart, so a typo in a manifest would break login handling. The helper trims the string. An empty or missing value gives the default. A value that is not digits-only, such as "-5" or "1.5", is logged and also gives the default. This mirrors how the timer task itself accepts only a non-empty, digits-only reply.

Size needs two guards. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and treat it as the largest accepted value rather than the default, because the integrator clearly asked for something long. Any value above one day, MAX_INDULGE_MS, is clamped to one day. That also keeps seconds * 1000 far from overflow.

The period gets a lower bound. The task asks that small values not flood the server, so any non-zero period below 30 seconds is raised to MIN_INDULGE_PERIOD_MS with a log line. The delay has no lower bound. A delay of 0 just means the first poll runs at once, which Timer accepts, and it happens only once per login or restart.

"0" for the period is kept as is and means polling is off. setIndulgeTime checks this first, logs that it is skipping, and returns before any other test. The check is written as indulgePeriod <= 0 even though the helper never yields a negative number, so schedule can never receive a bad period from this path. A timer can only exist if setIndulgeTime previously passed every check. So with polling off, no timer is ever created, and onStop's cancel branch simply never fires.

I considered an explicit on/off key separate from the period. It would add a third setting that can contradict the other two, for example on with a period of zero. Overloading zero is smaller and matches how the empty URL already acts as an off switch for the URL.

Two examples show the effect. With no new keys, init leaves indulgeDelay at 1000 and indulgePeriod at 300000, and schedule receives 1000 and 300000 just as the literals give today. With "Beldelin.indulgeDelay" set to "5" and "Beldelin.indulgePeriod" set to "600", the present code still polls after 1000 ms and every 300000 ms. The new code polls after 5000 ms and every 600000 ms. A period of "10" becomes 30000 ms, "abc" stays at 300000 ms, and "0" starts no timer at all.

The comments have to follow. The header comment describing the Timer now says that its delay and period come from the two meta-data keys in seconds, and that "0" turns polling off. The javadoc on setIndulgeTime notes the new early return, and its claim that early returns leave an existing timer untouched stays true. The comment above schedule now names the fields and gives the defaults instead of fixed numbers, and says why schedule cannot see invalid values. The doLogin comment about early returns unless retCode is 0 remains accurate as far as it goes.

Nothing else changes. The URL, its query parameters, the digits-only handling of the reply, the "indulgeTime" conf param, and the cancel-and-replace logic all stay as they are. init still reads payChannel first and still hands initCallback to TorlaRia.getProductInfo. The new lines only sit between those two calls, along with one log line reporting the effective delay and period.

A test should pin down the helper's mapping. Missing and empty values give the default. " 60 " with spaces gives 60000. "-5", "1.5" and "abc" give the default. "10" for the period gives 30000, and "10" for the delay gives 10000. "0" gives 0 for both. "999999" and a forty-digit string both give 86400000. Another test should check that with the period at 0, a successful login entity leaves the timer field null.

I also want to confirm with integrators how they declare meta-data values. A purely numeric manifest value may not come back through getString as a string, and then the code quietly uses the default. That is safe, but worth documenting so they supply the value in a form that reads as text.

@@ -2,7 +2,9 @@
  * Default stub that hands login, relogin and exit to TorlaRia and BeldelinUser, and buys through
  * TorlaRia's Google Play path only once TorlaRia.IS_LOGIN is set. After a successful login it
  * starts a repeating Timer that polls a configured URL and stores the returned number as the
- * "indulgeTime" conf param. onStop cancels that timer, and onRestart starts it again from
+ * "indulgeTime" conf param. The timer's first delay and period are read in init from the
+ * "Beldelin.indulgeDelay" and "Beldelin.indulgePeriod" meta-data, in seconds, and a period of
+ * "0" turns polling off. onStop cancels that timer, and onRestart starts it again from
  * TorlaRia's current user entity. init must run first, because it sets beldelinProxy and
  * payChannel, which onResume, onDestroy and onActivityResult read to decide whether to call store
  * classes found by reflection.
@@ -28,6 +30,16 @@
  */
 public class BeldelinProxyStubImpl implements BeldelinProxyStub {
     private static final String TAG = "BeldelinProxyStubImpl";
+    /** Meta-data key for the polling period in seconds; "0" turns polling off. */
+    private static final String KEY_INDULGE_PERIOD = "Beldelin.indulgePeriod";
+    /** Meta-data key for the delay in seconds before the first poll. */
+    private static final String KEY_INDULGE_DELAY = "Beldelin.indulgeDelay";
+    private static final long DEFAULT_INDULGE_DELAY_MS = 1000;
+    private static final long DEFAULT_INDULGE_PERIOD_MS = 5 * 60 * 1000;
+    /** Shortest accepted non-zero period, so a small value cannot flood the indulge URL. */
+    private static final long MIN_INDULGE_PERIOD_MS = 30 * 1000;
+    /** Longest accepted period or delay (one day); larger values are clamped to it. */
+    private static final long MAX_INDULGE_MS = 24 * 60 * 60 * 1000L;
     /**
      * At most one polling timer exists at a time; it is replaced by each setIndulgeTime call that
      * passes its checks and nulled by onStop.
@@ -38,6 +50,14 @@
      * channel.
      */
     private String payChannel;
+    /**
+     * Milliseconds before the first poll; keeps the default until init reads the meta-data.
+     */
+    private long indulgeDelay = DEFAULT_INDULGE_DELAY_MS;
+    /**
+     * Milliseconds between polls; 0 means polling is turned off and no timer is started.
+     */
+    private long indulgePeriod = DEFAULT_INDULGE_PERIOD_MS;
 
     protected BeldelinProxy beldelinProxy;
 
@@ -46,10 +66,51 @@
         BeldelinUtil.logd(TAG, "init");
         beldelinProxy = BeldelinProxy.getInstance();
         payChannel = beldelinProxy.getMetaData().getString("Beldelin.payChannel");
+        indulgePeriod = readIndulgeMillis(KEY_INDULGE_PERIOD, DEFAULT_INDULGE_PERIOD_MS, true);
+        indulgeDelay = readIndulgeMillis(KEY_INDULGE_DELAY, DEFAULT_INDULGE_DELAY_MS, false);
+        BeldelinUtil.logd(TAG, "indulge delay=" + indulgeDelay + ",period=" + indulgePeriod);
         // The game's initCallback goes straight to TorlaRia.getProductInfo, so init completion is
         // reported from there, not from this method.
         TorlaRia.getProductInfo(activity,initCallback);
 
+    }
+
+    /**
+     * Reads a whole number of seconds from the meta-data under key and returns it in milliseconds.
+     * A missing, empty or non-digit value gives defaultMs. Values above MAX_INDULGE_MS are clamped
+     * to it. For the period, 0 is kept and turns polling off, while any other value below
+     * MIN_INDULGE_PERIOD_MS is raised to that minimum.
+     */
+    private long readIndulgeMillis(String key, long defaultMs, boolean isPeriod) {
+        String value = beldelinProxy.getMetaData().getString(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return defaultMs;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            BeldelinUtil.logd(TAG, key + " is not a whole number of seconds:" + value);
+            return defaultMs;
+        }
+        long maxSeconds = MAX_INDULGE_MS / 1000;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; treat it as the largest accepted value.
+            seconds = maxSeconds;
+        }
+        if (seconds > maxSeconds) {
+            BeldelinUtil.logd(TAG, key + " clamped to " + maxSeconds + "s");
+            seconds = maxSeconds;
+        }
+        long millis = seconds * 1000;
+        if (isPeriod && millis != 0 && millis < MIN_INDULGE_PERIOD_MS) {
+            BeldelinUtil.logd(TAG, key + " raised to " + (MIN_INDULGE_PERIOD_MS / 1000) + "s");
+            millis = MIN_INDULGE_PERIOD_MS;
+        }
+        return millis;
     }
 
     @Override
@@ -74,10 +135,14 @@
 
     /**
      * Any early return leaves an existing timer untouched, so a timer started for an earlier user
-     * keeps polling.
+     * keeps polling. With indulgePeriod at 0 polling is turned off, so no timer is ever started.
      */
     private void setIndulgeTime(final BeldelinEntity beldelinEntity) {
 
+        if(indulgePeriod <= 0){
+            BeldelinUtil.logd(TAG, "setIndulgeTime skipped: polling is turned off");
+            return;
+        }
         if(beldelinEntity == null){
             return;
         }
@@ -103,8 +168,10 @@
             BeldelinUtil.logd(TAG, "timer setIndulgeTime cancel");
         }
         timer = new Timer();
-        // The first run comes after 1000 ms, then one every 300000 ms (five minutes), on the
-        // Timer's own background thread, so the network call stays off the UI thread.
+        // The first run comes after indulgeDelay ms, then one every indulgePeriod ms (by default
+        // 1000 ms and 300000 ms, five minutes), on the Timer's own background thread, so the
+        // network call stays off the UI thread. Both values were checked in init, so schedule
+        // never sees a negative delay or a period that is not positive.
         timer.schedule(new TimerTask() {
             @SuppressWarnings("deprecation")
             @Override
@@ -124,7 +191,7 @@
                     BeldelinUtil.logd(TAG, ":onException:" + e.getMessage());
                 }
             }
-        }, 1000, 5 * 60 * 1000);
+        }, indulgeDelay, indulgePeriod);
     }
 
     @Override
